An encryption version knows its smallest and largest key length per EBICS protocol version, but cannot say whether a given key length is acceptable. Callers must fetch both limits and compare them themselves. Offer that answer directly, limits included, while unsuitable protocol versions still fail as today.

The version-aware getters each hand out one bound: the H005 one for the version string "H005", the general one otherwise. They do so only if the protocol pairs with the constant and the bound is not -1, and throw InvalidCryptoParameterException in the other cases. What a caller usually wants to know is whether the key at hand fits, and for that it has to ask twice and write the comparison itself. Each such place can get the inclusive ends wrong or forget one side.

I add isKeyLengthAllowed, taking the protocol version and the length, and build it on the two version-aware getters. Reading the fields directly would mean repeating the H005 choice and the pairing check a further time. Using the getters without a version argument would be wrong, because they know nothing of the protocol. I considered returning false for a protocol that does not pair with the constant, but that would mix up two different faults: a wrong encryption version and a wrong key size. So the exception passes through, and false only ever means that the length is out of range.

Take E002 and a length of 1024. Today the caller gets 2048 as the minimum for "H005" and has to draw the conclusion alone; with the new method the answer is false, while the same length with "H003" gives true. For "H005", 2048 and 16384 are both accepted and 16385 is not. I fetch both bounds before comparing, so a mismatched protocol throws even when the length is absurd, such as 0. A string that names no protocol version still ends in IllegalArgumentException, as it does in the getters.

The existing getters keep their results, so callers that read the digest version or the version name are unaffected. The comment at the top describes how the bounds are chosen, so it should mention the new query too. A test should pin down both inclusive ends, one length just outside each, the differing answers for 1024, and the exception for E001 with "H005".

@@ -3,7 +3,8 @@
  * key length bounds in a general and an H005 variant. The version-aware getters choose the H005
  * bound for the version string "H005" and the general bound otherwise. They return it only when
  * EbicsProtocolVersion pairs that protocol with this constant and the bound is not -1, and
- * otherwise throw InvalidCryptoParameterException with a localized text.
+ * otherwise throw InvalidCryptoParameterException with a localized text. isKeyLengthAllowed
+ * compares a given key length with these bounds and throws in the same cases.
  */
 package de.lanvetia.fis.travic.ebics.common.protocol;
 
@@ -132,4 +133,19 @@
             throw new InvalidCryptoParameterException(Message.get("INVALID_EBICS_ENCRYPTION_VERSION", new Object[] { getVersion() })); //$NON-NLS-1$
         }
     }
+
+    /**
+     * Tells whether a key of keyLength bits lies within the bounds for the protocol version, both
+     * ends included. E002 with "H005" accepts 2048 to 16384, so 1024 gives false there but true
+     * with "H003". A protocol version that does not pair with this constant throws, as in the
+     * getters, so false always means that the length itself is out of range. A string that names
+     * no protocol version throws IllegalArgumentException.
+     */
+    public boolean isKeyLengthAllowed(String ebicsVersion, int keyLength) throws InvalidCryptoParameterException {
+        // Fetch both bounds first, so that a wrong pairing throws whatever the length is.
+        int minimum = getMinimumKeyLength(ebicsVersion);
+        int maximum = getMaximumKeyLength(ebicsVersion);
+        
+        return keyLength >= minimum && keyLength <= maximum;
+    }
 }
